When prepared and unprepared rows of the same dish share a status, the network order shows one unprepared line with their combined quantity, hiding how many still need cooking. Let callers ask for prepared and unprepared quantities on separate lines. Existing calls must get the same result as today.

The conversion groups item rows by a Pair of trimmed, lowercased name and status, and each group becomes one OrderItem. Preparation state is not part of that key. It is only reduced afterwards by group.all { it.isPrepared }, while the quantity covers the whole group. A mixed group therefore comes out as unprepared with the full quantity, and the portions that are already done can no longer be told apart.

Take two rows named "Tea" with a null status: quantity 2 prepared and quantity 3 not prepared. The present lines give one line with quantity 5 and isPrepared false, which reads as five teas still to make. With separatePrepared set to true, the same rows give a line of 2 with isPrepared true and a line of 3 with isPrepared false. If both rows are unprepared, the result is one line of 5 either way.

I make this a parameter that defaults to false, because always splitting would change the number of lines that existing callers receive. Plain toNetworkOrder() calls still compile and group as before. I put the state into the grouping key instead of splitting groups after the merge, so the quantity and the isPrepared reduction need no new logic. The key becomes a Triple whose third part is item.isPrepared when the option is on and null otherwise. With the option off, that part is equal for every row and cannot affect the grouping. The explicit entry type in the map lambda has to follow the new key type.

Name and status normalization still apply in both modes, so " Tea " and "tea" merge when their state also matches. With the option on, each line takes its name, status text and price from the first row of its own group, so the two lines can carry different prices. Tests should pin down the mixed case in both modes, and should check that rows in the same state still merge when the option is on.

@@ -11,7 +11,13 @@
 import com.selrerex.admin.network.OrderItem
 import com.selrerex.admin.network.OrderStatus
 
-internal fun OrderWithItems.toNetworkOrder(): Order {
+/**
+ * Maps this stored order to a network [Order].
+ *
+ * @param separatePrepared when true, prepared and unprepared rows of the same item go on separate
+ * lines, so each quantity covers one state only. When false, they are merged into one line.
+ */
+internal fun OrderWithItems.toNetworkOrder(separatePrepared: Boolean = false): Order {
     val orderWithItems = this
     val dbStatusName = orderWithItems.order.status
     // Cancelled is checked first, so an order with isCompleted true but stored status "cancelled"
@@ -30,14 +36,17 @@
         OrderStatus(-4, dbStatusName ?: "Pending", orderWithItems.order.orderType)
     }
     
-    // Group items by normalized name and status and merge each group into a single item
+    // Group items by normalized name and status, and by prepared state if separatePrepared is set,
+    // and merge each group into a single item
     val groupedItems = orderWithItems.items.groupBy { item -> 
         val normalizedName = item.nameAtOrder.trim().lowercase()
         // A null status stays null, so such rows never merge with rows that have a status. Rows
-        // named " Tea " and "tea" with statuses "Ready" and "ready " form one group.
+        // named " Tea " and "tea" with statuses "Ready" and "ready " can form one group.
         val normalizedStatus = item.status?.trim()?.lowercase()
-        kotlin.Pair<kotlin.String, kotlin.String?>(normalizedName, normalizedStatus)
-    }.map { entry: Map.Entry<kotlin.Pair<kotlin.String, kotlin.String?>, List<OrderItemEntity>> ->
+        // Null for every row when the option is off, so it has no effect on the grouping then.
+        val preparedKey = if (separatePrepared) item.isPrepared else null
+        Triple(normalizedName, normalizedStatus, preparedKey)
+    }.map { entry: Map.Entry<Triple<String, String?, Boolean?>, List<OrderItemEntity>> ->
         val group = entry.value
         val firstItem: OrderItemEntity = group.first()
         // Rows with quantities 2 and 3 in one group give a merged quantity of 5.
@@ -50,6 +59,7 @@
             nameAtOrder = firstItem.nameAtOrder,
             quantity = totalQuantity, 
             status = firstItem.status?.let { OrderStatus(-99, it, "local") },
+            // Without separatePrepared, one unprepared row marks the whole line as unprepared.
             isPrepared = group.all { it.isPrepared },
             priceAtOrder = firstItem.price.toString() // Take first instance price
         )
